The screen-opening config rows cannot carry a hover tooltip, unlike the other rows in the config screen. It should be possible to explain briefly what the button opens. Existing rows without a tooltip must keep working unchanged.

The only constructor calls `super(fieldName, null)`. The second argument of `TooltipListEntry` is the tooltip supplier, so every `ScreenButtonEntry` is built with no tooltip and no way to add one. The config screen builds three of these rows, for radar entities, radar position and managing players. Each shows only a short field name and a button label. A line of hover text about what the opened screen does would help, and the base class already offers this.

I want a second constructor that takes a `Supplier<Optional<Component[]>>` and passes it straight to `super`. The existing three-argument constructor then delegates to it with `null`, so the base class receives exactly what it gets today. I considered giving the `Button` its own tooltip through the builder. That would only react while the pointer is over the button, not over the label. It would also bypass the tooltip handling that `TooltipListEntry` already runs. That handling is probably driven from `super.extractRenderState`, which the render method already calls first. Handing the supplier to the base class keeps the row consistent with the other Cloth Config entries. I also keep the supplier type the base class expects, so callers can build it the same way they would for any other entry.

Edge cases: a `null` supplier must still mean no tooltip, which is today's behaviour, so the delegating constructor passes `null` rather than wrapping anything. A supplier that returns `Optional.empty()` should show nothing, and the base class probably handles that already. The button, its width of 150, its placement at `x + entryWidth - BUTTON_WIDTH` and its click handler stay exactly as they are. The three existing call sites pass three arguments and still compile against the old signature. A test should check that the three-argument form yields an empty tooltip, and that the four-argument form returns the supplier's components.

Example: a row built with a supplier returning `Optional.of(new Component[] { Component.literal("Choose which entities the radar shows") })` currently cannot exist, and hovering any such row shows nothing. With the new constructor, hovering the row shows that line. A row built with three arguments still shows no tooltip. The class Javadoc gets a sentence noting the optional tooltip.

@@ -22,7 +22,8 @@
 
 /**
  * A config row whose only control opens another screen, e.g. the player manager.
- * The button is positioned at the row's right edge during rendering.
+ * The button is positioned at the row's right edge during rendering. An optional tooltip
+ * supplier can be given to explain what the opened screen is for.
  */
 public class ScreenButtonEntry extends TooltipListEntry<Object> {
     /** Width of the button. */
@@ -31,7 +32,16 @@
     private final Button button;
 
     public ScreenButtonEntry(Component fieldName, Component label, Supplier<Screen> screen) {
-        super(fieldName, null);
+        this(fieldName, label, screen, null);
+    }
+
+    /**
+     * Creates the row with a hover tooltip. The supplier is handed to the base entry as is; an
+     * empty result shows no tooltip, and {@code null} means no tooltip at all, as with the
+     * three-argument constructor.
+     */
+    public ScreenButtonEntry(Component fieldName, Component label, Supplier<Screen> screen, Supplier<Optional<Component[]>> tooltip) {
+        super(fieldName, tooltip);
         // `screen.get()` runs on every click, so each click opens a fresh screen built with
         // whatever parent the supplier reads at that moment.
         this.button = Button.builder(label, b -> Minecraft.getInstance().gui.setScreen(screen.get())).size(BUTTON_WIDTH, 20).build();
